SettingsSyncJob treats every request to delete all notifications or submit the revised PDPA consent as successful once the response check passes, even if the server answers with a result of false. The app then announces a deletion or finished consent that did not happen. An answer of false should end in the error event each request already posts on failure, without retries. Any other answer keeps its present outcome.

The request numbers are also bare literals repeated across several switches. Give them readable names callers can use too, and let the four short requests stand apart from the dispatch. Numbers passed today must keep working.

The job picks one of five requests from an int, and in two of them it reads an answer that it then ignores. In mode 0 the body is cast to ResultMessage and its result goes through Boolean.parseBoolean, but the returned boolean is dropped on the floor and AllNotificationsDeletedEvent is posted regardless. In the default branch, which handles the consent, the body is cast to ResultMessage and never looked at before FinishEvent goes out.

So checkResponse is the only gate. It takes the whole response, and it probably judges the HTTP status rather than the text inside the body. A request that the server processes normally but declines, saying so in the result field, therefore passes as a success. The stray parseBoolean call is good evidence that the field is meant to carry true or false.

Concretely, take mode 0 with a result of "false". Today parseBoolean yields false, nobody uses it, and AllNotificationsDeletedEvent is posted, so listeners are told that the notifications are gone. After the change the same answer raises an exception before that event, the retry decision is to cancel, and onCancel posts DeleteAllNotificationsFailedEvent instead. With a result of "true", both versions post AllNotificationsDeletedEvent.

The consent behaves the same way. The consent screen constructs the job with 4, which lands in the default branch. A result of "false" gives FinishEvent today; afterwards it gives ServiceErrorThree carrying the exception. That matters more than it may look, because an app that moves on after a refused consent leaves the user believing that something is recorded when it probably is not.

I want the refusal to travel through the existing failure path rather than post an error event directly from onRun. onRun already declares throws Throwable, and onCancel already knows which event belongs to which mode. Posting the failure event inside the request would duplicate that mapping, and the job would also end as if it had succeeded, skipping the base cancel handling that every branch of onCancel runs first.

Throwing raises the question of retries. shouldReRunOnThrowable backs off for whatever isNetworkError accepts and cancels everything else. An ordinary exception would probably fall on the cancel side, but I prefer not to rest the guarantee on that helper's reading of an unfamiliar type. A small dedicated exception, checked first, makes a refusal final by construction. Asking again with the same parameterless request has little chance of a different answer, and a refusal should reach the user promptly.

The switch inside shouldReRunOnThrowable adds nothing at present: the branch for mode 1 returns exactly the expression that follows it for the other modes. Since I am placing the refusal check there anyway, I drop that switch and leave the shared return as the single policy. Backoff still starts from 1000 ms for network errors in every mode, and other errors still cancel.

What counts as a refusal needs care. Using !Boolean.parseBoolean(result) would be the obvious completion of the abandoned line, but it also turns null, an empty string or a word such as "success" into false. If the server ever answers in such a form, requests that work today would suddenly look broken. I therefore treat only an explicit "false", in any letter case, as a refusal. A null result compares unequal and stays a success, as it is now.

A missing body is the other edge. In mode 0 a null body already fails today, because getResult is called on it, and the resulting exception leads to cancellation unless isNetworkError accepts it, which is unlikely. Calling the same getter in the new check keeps that. The consent branch never touches its body today, so a null one still posts FinishEvent. I keep that by checking the answer only when there is one; otherwise a bodiless success would become an error that nobody asked for.

The second half of the work is readability. The digits 0 to 3 appear in onRun and again in onCancel, and nothing in the code ties the two sets together except the reader's memory. Named constants give each number one definition. Making them public lets the places that construct the job adopt them later, while the literals used now, 0 through 4, keep selecting the same requests because the values are identical and the constructor still takes an int.

The consent needs slightly different treatment, since it is not tied to one number: anything outside 0 to 3 reaches it. I name 4, the value in use, and put its label next to default in both switches rather than replacing default. An odd value such as 9 keeps submitting the consent and keeps producing ServiceErrorThree on failure. Rejecting unknown values would be stricter, but it changes what the constructor accepts and is not part of this job. An enum has the same drawback, as it would force every construction site to change at once.

The profile, referral, deletion and consent requests each move into a private method, so onRun reads as a dispatch and the check on the answer sits right beside the event it guards. The order within them matters in one case: the profile has to be saved before LoginEvent is posted, so that listeners find the stored user. I carry that order over and keep its explanation with the method. The settings branch only gets its label renamed; it has no result message to judge, and moving its long body would bury the behavioural change.

One thing deserves a check before merging: whoever listens for ServiceErrorThree receives a throwable of a new type. If a listener only shows a generic message, nothing else is needed; if it sorts throwables by class, it should have a sensible fallback. The deletion event carries no throwable, so its listeners are unaffected. The base onCancel also receives the new type, and it probably only passes it along or reports it.

Tests should pin down the outcomes rather than the structure. For modes 0 and 4, a result of "false" must post the failure event, never the success event, and must issue the request once. "FALSE" should behave alike, while "true", null and an unrelated word must still post the success event. A null body should fail in mode 0 and finish in mode 4. An IOException that isNetworkError accepts should still back off, and an unknown mode such as 9 should still submit the consent.

@@ -3,9 +3,10 @@
  * the constructor, and hands each result to the rest of the app. Mode 1 downloads the settings
  * list and writes known setting types into the private my_prefs.xml preferences. Mode 2 stores the
  * fetched profile and posts LoginEvent, mode 3 forwards the referred users and mode 0 deletes all
- * notifications. Every other value submits the revised PDPA consent. All modes share the same
- * network-error backoff, and onCancel posts a mode-specific error event except in mode 1, which
- * posts none.
+ * notifications. Every other value submits the revised PDPA consent. For these last two requests
+ * an answer whose result is "false" counts as a failure and is not retried. All modes share the
+ * same network-error backoff, and onCancel posts a mode-specific error event except in mode 1,
+ * which posts none.
  */
 package app.job;
 
@@ -13,7 +14,6 @@
 
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
-import com.hwangjr.rxbus.Bus;
 import com.norsarel.app.entity.ResultMessage;
 import com.norsarel.app.entity.Setting;
 import com.norsarel.app.entity.User;
@@ -34,9 +34,24 @@
 import retrofit2.Response;
 
 public final class SettingsSyncJob extends BaseJob {
+    /** Deletes all notifications of the current user. */
+    public static final int MODE_DELETE_NOTIFICATIONS = 0;
+
+    /** Downloads the settings list into the preferences. */
+    public static final int MODE_SETTINGS = 1;
+
+    /** Fetches and stores the profile of the current user. */
+    public static final int MODE_PROFILE = 2;
+
+    /** Fetches the users referred by the current user. */
+    public static final int MODE_REFERRED_USERS = 3;
+
+    /** Submits the revised PDPA consent, as does any value without a constant of its own. */
+    public static final int MODE_REVISED_PDPA = 4;
+
     /**
-     * Taken from the caller as given; any value other than 0 to 3 falls to the default branches in
-     * onRun and onCancel.
+     * One of the MODE_ constants, taken from the caller as given; any value other than 0 to 3 falls
+     * to the default branches in onRun and onCancel.
      */
     private final int mode;
 
@@ -58,7 +73,7 @@
     @Override
     public void onRun() throws Throwable {
         switch (mode) {
-            case 1: {
+            case MODE_SETTINGS: {
                 PropertyApi api = (PropertyApi) ApiClient.createMainService();
                 Response response = api.getSettingList().execute();
 
@@ -143,64 +158,97 @@
                 }
                 break;
             }
-            case 2: {
-                PropertyApi api = (PropertyApi) ApiClient.createMainService();
-                Response response = api.getProfile().execute();
-
-                checkResponse(response);
-
-                User user = (User) response.body();
-                // The profile is saved before LoginEvent is posted, so listeners can read the
-                // stored user.
-                UserUtil.saveUser(getApplicationContext(), user);
-
-                BusProvider.getBus().post(new LoginEvent());
-                break;
-            }
-            case 3: {
-                PropertyApi api = (PropertyApi) ApiClient.createMainService();
-                Response response = api.getReferredUsers().execute();
-                checkResponse(response);
-
-                List referredUsers = (List) response.body();
-                BusProvider.getBus().post(new ReferredUserListHolder(referredUsers));
+            case MODE_PROFILE: {
+                requestProfile();
+                break;
+            }
+            case MODE_REFERRED_USERS: {
+                requestReferredUsers();
                 break;
             }
             // The default label sits before case 0, but Java matches labels by value, so mode 0
             // still reaches the notification-deletion branch. Only values outside 0 to 3 land
             // here.
+            case MODE_REVISED_PDPA:
             default: {
-                PropertyApi api = (PropertyApi) ApiClient.createMainService();
-                Response response = api.submitRevisedPdpa().execute();
-                checkResponse(response);
-
-                ResultMessage resultMessage = (ResultMessage) response.body();
-                BusProvider.getBus().post(new FinishEvent());
-                break;
-            }
-            case 0: {
-                PropertyApi api = (PropertyApi) ApiClient.createMainService();
-                Response response = api.deleteAllNotifications().execute();
-                checkResponse(response);
-
-                ResultMessage resultMessage = (ResultMessage) response.body();
-                Bus bus = BusProvider.getBus();
-                Boolean.parseBoolean(resultMessage.getResult());
-                bus.post(new AllNotificationsDeletedEvent());
-                break;
-            }
+                requestRevisedPdpa();
+                break;
+            }
+            case MODE_DELETE_NOTIFICATIONS: {
+                requestNotificationDeletion();
+                break;
+            }
+        }
+    }
+
+    private void requestProfile() throws Throwable {
+        PropertyApi api = (PropertyApi) ApiClient.createMainService();
+        Response response = api.getProfile().execute();
+        checkResponse(response);
+
+        User user = (User) response.body();
+        // The profile is saved before LoginEvent is posted, so listeners can read the stored user.
+        UserUtil.saveUser(getApplicationContext(), user);
+
+        BusProvider.getBus().post(new LoginEvent());
+    }
+
+    private void requestReferredUsers() throws Throwable {
+        PropertyApi api = (PropertyApi) ApiClient.createMainService();
+        Response response = api.getReferredUsers().execute();
+        checkResponse(response);
+
+        List referredUsers = (List) response.body();
+        BusProvider.getBus().post(new ReferredUserListHolder(referredUsers));
+    }
+
+    private void requestRevisedPdpa() throws Throwable {
+        PropertyApi api = (PropertyApi) ApiClient.createMainService();
+        Response response = api.submitRevisedPdpa().execute();
+        checkResponse(response);
+
+        ResultMessage resultMessage = (ResultMessage) response.body();
+        // A successful response without a body still counts as an accepted consent.
+        if (resultMessage != null) {
+            requireAccepted(resultMessage);
+        }
+        BusProvider.getBus().post(new FinishEvent());
+    }
+
+    private void requestNotificationDeletion() throws Throwable {
+        PropertyApi api = (PropertyApi) ApiClient.createMainService();
+        Response response = api.deleteAllNotifications().execute();
+        checkResponse(response);
+
+        ResultMessage resultMessage = (ResultMessage) response.body();
+        requireAccepted(resultMessage);
+        BusProvider.getBus().post(new AllNotificationsDeletedEvent());
+    }
+
+    /**
+     * Only an explicit "false" is a refusal; any other result, including a missing one, passes.
+     */
+    private static void requireAccepted(ResultMessage resultMessage) throws RequestRefusedException {
+        if ("false".equalsIgnoreCase(resultMessage.getResult())) {
+            throw new RequestRefusedException();
+        }
+    }
+
+    /**
+     * Raised when the server handles a request but answers that it was not carried out.
+     */
+    private static final class RequestRefusedException extends Exception {
+        RequestRefusedException() {
+            super("The server answered the request with a result of false");
         }
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Mode 1 and every other mode share the same policy: backoff from 1000 ms for errors that
-        // isNetworkError accepts, cancellation otherwise.
-        switch (mode) {
-            case 1:
-                return isNetworkError(throwable) ?
-                        RetryConstraint.createExponentialBackoff(runCount, 1000L) :
-                        RetryConstraint.CANCEL;
+        // All modes share the same policy: a refusal is final, errors that isNetworkError accepts
+        // back off from 1000 ms, and everything else is cancelled.
+        if (throwable instanceof RequestRefusedException) {
+            return RetryConstraint.CANCEL;
         }
         return isNetworkError(throwable) ?
                 RetryConstraint.createExponentialBackoff(runCount, 1000L) :
@@ -212,16 +260,16 @@
     public void onCancel(int cancelReason, Throwable throwable) {
         switch (mode) {
             // A failed settings sync only runs the base cancel handling; no error event is posted.
-            case 1:
-                super.onCancel(cancelReason, throwable);
-                break;
-
-            case 2:
+            case MODE_SETTINGS:
+                super.onCancel(cancelReason, throwable);
+                break;
+
+            case MODE_PROFILE:
                 super.onCancel(cancelReason, throwable);
                 BusProvider.getBus().post(new ServiceErrorTwenty(throwable));
                 break;
 
-            case 3:
+            case MODE_REFERRED_USERS:
                 super.onCancel(cancelReason, throwable);
                 BusProvider.getBus().post(new ServiceErrorTen(throwable));
                 break;
@@ -229,12 +277,13 @@
             // Error events by mode: 2 ServiceErrorTwenty, 3 ServiceErrorTen, 0
             // DeleteAllNotificationsFailedEvent without the throwable, and any other value
             // ServiceErrorThree.
+            case MODE_REVISED_PDPA:
             default:
                 super.onCancel(cancelReason, throwable);
                 BusProvider.getBus().post(new ServiceErrorThree(throwable));
                 break;
 
-            case 0:
+            case MODE_DELETE_NOTIFICATIONS:
                 super.onCancel(cancelReason, throwable);
                 BusProvider.getBus().post(new DeleteAllNotificationsFailedEvent());
                 break;
